The bill-screen tests read the stored cart back from the database only in two places: after a delete and after picking salesmen. Every other job checks only the visible list. So a scan, a failed lookup or an offline retry could leave the stored cart out of step with the screen without any test failing. Each job should confirm that the stored cart holds the same lines, in the same newest-first order, as the item list. There should also be a case showing that an unknown barcode scanned onto a bill that already has a line leaves that line and the totals unchanged.

The header comment of this test class says the cart is read back from `DatabaseHelper` and that its order matches the list's, newest line first. In practice that read-back appears only twice. The delete test checks `getItemCode()` of the first stored line after Yes. The salesman test builds a local `cart` list to check `getSalesman()` on both lines. The scan test, the unknown-barcode test and the offline test look only at `lines()`, which counts adapter rows in `recyclerViewItems`, and at the total text views. A regression where the adapter shows a row the database never stored, or where a failed lookup writes a stray line, would pass all of them.

I want a small helper, `cart()`, next to `lines()`. It returns `new DatabaseHelper(main).getAllCartItems()`, which is exactly the call the file already makes twice. With it, each job can compare stored lines with shown rows in one short line. The two existing read-backs can use it too, so the file reads the database one way throughout. I keep the helper private, like `lines()`, because nothing outside this class should depend on it.

In the quantity test, three scans (FRAME, FRAME, LENS) give two rows. The stored cart should therefore have size 2, equal to `lines()`. FRAME, whose code is 1001 as the delete test shows, should sit at index 1, matching row 1 in the list, and LENS at index 0. I don't know LENS's item code from anything in this file. So for index 0 I only assert that it is not "1001", which is enough to pin the ordering without inventing a value. Today that test would pass even if the database held three entries, one per scan. With the new checks that case fails, because the list shows two.

In the unknown-barcode test, both the server-message path and the cancelled-scan path already assert zero rows. I add `cart().isEmpty()` after each, so neither path can write to the database unnoticed.

The existing unknown-barcode test runs on an empty bill, so it cannot show whether a failed lookup disturbs lines that are already there. I add a separate case for that. Open a bill, scan FRAME, then scan "8901000000099". The toast should still carry "No item found for barcode 8901000000099". There should be one row and one stored line with code 1001. The totals should read "2499.00" and "1 Items", which are the values the delete test already expects for FRAME alone. Under the present file nothing covers this, and a bug that clears or duplicates the cart on a failed lookup would go unseen. Under the new case it fails immediately. I considered folding this into the existing unknown-barcode test, but that test's story is "nothing gets added to an empty bill". A separate, clearly named test keeps each failure message meaningful.

In the delete test, the first attempt is refused with No, and only `lines()` is checked as 2. I add a cart size of 2 there, because No must not delete the stored line either. After Yes, the existing check of code "1001" at index 0 stays. It now goes through `cart()`, preceded by a size check of 1. Without that size check, a stored cart that still held LENS behind FRAME would slip through, since only index 0 was looked at.

In the salesman test, the local variable is also named `cart`. Java keeps methods and local variables in separate namespaces, so `List<ProductDataItem> cart = cart();` compiles and behaves the same as before. The two salesman assertions are untouched.

In the offline test, after Retry with the saved `NetworkInfo` restored, the bill shows one row again. The test's name says Retry rebuilds the cart, so the stored cart should hold exactly FRAME. I add a size of 1 and code "1001", and extend the comment to mention the database.

No existing assertion is loosened or removed. The one replaced line in the delete test asserts the same value through the helper. Every call I make is already made in the file in the same form: `getAllCartItems`, `getItemCode`, `lines`, `text`, `scan`, `openBill`, or it comes from the standard `List` interface (`size`, `isEmpty`) and JUnit's `assertEquals`/`assertFalse`/`assertTrue`, which are already statically imported. No new imports are needed because `List`, `ProductDataItem` and `DatabaseHelper` are imported already. The class javadoc listing the jobs still holds, since the new case belongs to J5, adding by barcode.

One edge to watch is the test base's database setup. If `openBill()` did not start each test with an empty cart, the new empty and size assertions would expose that. The existing delete test already relies on FRAME being at index 0 after one delete, so a clean cart per test is probably guaranteed already.

@@ -49,6 +49,14 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerViewItems)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the cart back from the database, newest line first like the item list, so each job can
+     * check that what is stored matches what is shown.
+     */
+    private List<ProductDataItem> cart() {
+        return new DatabaseHelper(main).getAllCartItems();
+    }
+
     @Test
     public void scannedItemsBecomeLinesAndTheSameBarcodeRaisesTheQuantity() {
         openBill();
@@ -60,6 +68,12 @@
         assertEquals(2, lines());
         assertTrue(shows(row(R.id.recyclerViewItems, 1).itemView, "Qty : 2"));
         assertTrue(shows(row(R.id.recyclerViewItems, 0).itemView, "Qty : 1"));
+        // The database holds the same two lines in the same order: LENS first, FRAME (code 1001)
+        // second, not one entry per scan.
+        List<ProductDataItem> cart = cart();
+        assertEquals(lines(), cart.size());
+        assertEquals("1001", cart.get(1).getItemCode());
+        assertFalse("1001".equals(cart.get(0).getItemCode()));
         // 6198.00 = 2 × 2499.00 for FRAME + 1200.00 for LENS; the item count of 3 sums quantities,
         // not rows.
         assertEquals("6198.00", text(R.id.subtotalRs));
@@ -76,11 +90,28 @@
         // added.
         assertEquals("No item found for barcode 8901000000099", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lines());
+        assertTrue(cart().isEmpty());
         // A null barcode makes scan() answer with RESULT_CANCELED, which adds nothing and only
         // toasts.
         scan(null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lines());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void unknownBarcodeLeavesTheExistingLineAndTotalsAlone() {
+        openBill();
+        scan(FRAME);
+        scan("8901000000099");
+        // The failed lookup only toasts; FRAME stays the bill's single line, in the list and in
+        // the database, and the totals do not move.
+        assertEquals("No item found for barcode 8901000000099", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines());
+        assertEquals(1, cart().size());
+        assertEquals("1001", cart().get(0).getItemCode());
+        assertEquals("2499.00", text(R.id.toalBillAmountTV));
+        assertEquals("1 Items", text(R.id.totalItemsTV));
     }
 
     @Test
@@ -98,6 +129,8 @@
         idle();
         assertFalse(confirm.isShowing());
         assertEquals(2, lines());
+        // No leaves the database cart untouched as well.
+        assertEquals(2, cart().size());
 
         row(R.id.recyclerViewItems, 0).itemView.findViewById(R.id.deleteTV).performClick();
         idle();
@@ -106,7 +139,8 @@
         // Yes removes only LENS, leaving FRAME (code 1001) in both the list and the database cart,
         // with the total back to 2499.00.
         assertEquals(1, lines());
-        assertEquals("1001", new DatabaseHelper(main).getAllCartItems().get(0).getItemCode());
+        assertEquals(1, cart().size());
+        assertEquals("1001", cart().get(0).getItemCode());
         assertEquals("2499.00", text(R.id.toalBillAmountTV));
         assertEquals("1 Items", text(R.id.totalItemsTV));
     }
@@ -139,7 +173,7 @@
 
         // Anita Desai stayed on FRAME (now index 1), and Vikram Rao went only to LENS, the line
         // that had no salesman.
-        List<ProductDataItem> cart = new DatabaseHelper(main).getAllCartItems();
+        List<ProductDataItem> cart = cart();
         assertEquals("Vikram Rao", cart.get(0).getSalesman());
         assertEquals("Anita Desai", cart.get(1).getSalesman());
         // The edit screen shows the salesman stored on that line.
@@ -192,7 +226,10 @@
         click(R.id.retryBtn);
         assertEquals(View.GONE, main.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayout).getVisibility());
-        // After Retry with the network back, the bill shows its one line again.
+        // After Retry with the network back, the bill shows its one line again, and the database
+        // still holds exactly FRAME.
         assertEquals(1, lines());
+        assertEquals(1, cart().size());
+        assertEquals("1001", cart().get(0).getItemCode());
     }
 }
